The directions screen shows a recipe's steps as a plain numbered list, but nothing in it reacts to touch. While baking, a user who looks away from the screen has no way to see which steps are already finished and has to work out again where they left off. Tapping a step should mark it as done, so it looks visibly finished (struck through and faded), and tapping it again should undo that. The marks should survive the screen being recreated, for example on rotation, so the user's progress is not lost halfway through a recipe.

The fragment builds its view once, reads the step strings from the "dirlist" argument and hands them to an inner RecyclerView adapter. The adapter binds each row by cutting the text after the first ". ", writing its own position-based number into `mark` and hiding the connector `line` under the last step. The ViewHolder only looks up three child views. Nothing registers a click listener, and the fragment keeps no state of its own beyond the step list, the context and the cached view. So the list is purely read-only, and there is nowhere to record that a step has been done.

For a recipe's method this is a real gap. Steps like "Mix the flour" and "Bake" are followed one at a time, often with hands busy and the phone set aside. Marking progress is the obvious next thing this screen should do, and it belongs to this fragment's own job of showing the steps, not to the activity that creates it.

I plan to keep the done state in the fragment as an `ArrayList<Integer>` of 0-based positions, `doneSteps`. I choose the fragment rather than the adapter because the fragment owns the lifecycle: `onSaveInstanceState` and `onCreate` are where a Bundle is available, and the adapter is rebuilt inside `printList` whenever a view is made. An ArrayList of Integers fits Bundle directly through `putIntegerArrayList` and `getIntegerArrayList`, so I need no custom Parcelable and no new storage. A boolean array sized to the list would need the list size before `onCreate` knows it, and a per-holder flag would be lost the moment a row is recycled.

Persistence goes through the saved instance state only. When a new fragment instance is made after rotation, `onCreate` gets a Bundle, and I read the saved list under a private key and replace `doneSteps` with it if it is present. When there is no Bundle, or the key is missing, the field keeps its empty list. I do not write anything to shared preferences or disk: the task asks that progress survive recreation, not that it last between separate visits to the recipe, and I do not want a new stored format that other code could come to depend on.

The toggling lives in a small private method on the fragment, `toggleStep`. One trap needs care here: `ArrayList.remove(int)` removes by index, while `remove(Object)` removes by value. Passing the raw `position` int would remove whatever entry happens to sit at that index, or throw when the list is shorter. So I box the position into an `Integer` local first and call `contains` and `remove` with that object. A test should pin this down by marking positions 2 and 0, then toggling 0 off, and checking that 2 is still marked.

The click listener goes in the ViewHolder constructor, so each recycled holder is wired once rather than on every bind. It uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being laid out or removed. After toggling it calls `notifyItemChanged(position)` on the adapter, so only that row is rebound. The ViewHolder is an inner class of the inner adapter, which is itself an inner class of the fragment, so both `toggleStep` and `notifyItemChanged` are reachable without passing references around.

How a done row looks is decided in `onBindViewHolder`, right after the existing connector-line logic, and it follows the same pattern as that logic. The comment there already warns that a reused row shows the line again, because the visibility is set in both branches. A done step gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into the text view's paint flags, and the whole `itemView` goes to alpha 0.5. A step that is not done has the flag masked out and alpha set back to 1. Setting both directions matters for recycling: without the else branch, a row that once showed a done step would keep the strike-through when it is rebound to a fresh one. Fading `itemView` instead of just the text also fades the number and the connector, which reads as "finished" more clearly than a struck line alone. `Paint` needs a new `android.graphics.Paint` import.

To make this concrete, take the arguments "1. Preheat oven", "2. Mix the flour", "3. Bake". Today the three rows show "Preheat oven", "Mix the flour" and "Bake" numbered 1. to 3., and tapping any of them does nothing. With the new lines, tapping the second row adds 1 to `doneSteps`, so it holds [1], and rebinds position 1: "Mix the flour" is struck through and the row is half transparent, while rows 1 and 3 stay as they were. Tapping it again removes the Integer 1, leaving [], and the rebind clears the flag and restores alpha 1. If the device is rotated while `doneSteps` holds [1], the Bundle carries [1]. The new instance's `onCreate` restores it, `onCreateView` builds the list, and position 1 binds as done.

Some edge cases. The saved positions come from the same "dirlist" arguments, because a recreated fragment keeps its arguments, so the positions line up with the same steps. If a position ever pointed past the end of the list, it would simply never be asked for in `contains`, so it is harmless. `onSaveInstanceState` can run before any view exists, and then it just saves whatever `doneSteps` holds, which may be a list restored in `onCreate`. The view-caching branch in `onCreateView` is not affected. When the same instance returns from the back stack, its `doneSteps` field is still in memory, and the cached view's adapter already shows the right rows.

I leave the text-cutting line alone, including its use of the outer `directions` list. It has its own oddity when a string contains no ". ", but that is a separate matter from this feature. The numbering, the last-row connector rule and `getItemViewType` also stay as they are. The activity still creates the fragment with the no-argument constructor, and nothing it calls is renamed or removed, so it keeps working unchanged. The public surface does not change: the new field, key and toggle method are private.

I also update the header comment at the top of the class so it says that tapping a step marks it as done and that the marks are kept across recreation. The new comments in `onBindViewHolder` and the ViewHolder explain why both branches are always set and what a tap does.

Beyond the remove-by-object case, tests should check three things. Binding a recycled holder first to a done position and then to a not-done one clears the strike flag and restores full alpha. A Bundle produced by `onSaveInstanceState` with [0, 2] yields those same positions after `onCreate` on a fresh instance. A click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -3,10 +3,13 @@
  * the step strings from the "dirlist" argument and passes them to printList, which wires a
  * RecyclerView to the inner adapter. The adapter drops each string's own numbering up to the first
  * ". " and draws its own 1-based number beside the text, with a connector line between steps.
+ * Tapping a step marks it as done (struck through and faded); tapping it again clears the mark.
+ * The marks are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.quarerix.bakingrecipes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +31,25 @@
     View view;
     Context context;
 
+    /**
+     * Key under which the positions of the steps marked as done are kept across recreation.
+     */
+    private static final String STATE_DONE_STEPS = "doneSteps";
+
+    /**
+     * 0-based positions of the steps the user has marked as done by tapping them.
+     */
+    private ArrayList<Integer> doneSteps = new ArrayList<>();
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Steps ticked off before the fragment was recreated stay ticked off.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+            if (saved != null) {
+                doneSteps = saved;
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,25 @@
             printList();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
+
+    /**
+     * Marks the step at the given 0-based position as done, or as not done if it already is.
+     */
+    private void toggleStep(int position) {
+        // Boxed so that remove() removes the value rather than the element at that index.
+        Integer key = position;
+        if (doneSteps.contains(key)) {
+            doneSteps.remove(key);
+        } else {
+            doneSteps.add(key);
+        }
     }
 
     /**
@@ -94,6 +133,16 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+
+            // A step the user has ticked off is struck through and faded; both the flag and the
+            // alpha are set either way because rows are reused.
+            if (doneSteps.contains(position)) {
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.itemView.setAlpha(0.5f);
+            } else {
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.itemView.setAlpha(1f);
+            }
         }
 
         @Override
@@ -120,6 +169,19 @@
                 textView = itemView.findViewById(R.id.textDirect);
                 mark = itemView.findViewById(R.id.mark);
                 line = itemView.findViewById(R.id.line);
+
+                // Tapping a step toggles it between done and not done.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleStep(position);
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
